Many archives wrap everything in a single folder, and unpacking one always recreates that folder inside the target. A caller that wants the contents directly in its own directory has to move the files up afterwards. Picking a top level name through the lookup does not help, since the name still ends up in the path. Please let callers ask for the top level folder to be left out of the extracted paths, while the lookup keeps matching names as they stand in the archive. Plain files at the top level should still be extracted, and existing calls must behave as they do now.

Today the place of an extracted entry is decided in two spots, one for directories and one for files, and both build it the same way: `new File(target, entryName)`. The name from the archive goes to disk whole. The two flags that `unzip` offers, `overwritten` and `zipLookup`, say whether an entry is written, and neither has any say in where. So a caller that unpacks a wrapped archive gets the wrapper folder whether it wants it or not.

With a target of `/out` and an entry `dist/conf/app.xml`, the present lines give `/out/dist/conf/app.xml`. The directory entry `dist/` gives `/out/dist`. With the new option on, the first becomes `/out/conf/app.xml` and the second writes nothing, because its content belongs in `/out` itself. A top level `readme.txt` gives `/out/readme.txt` in both cases.

I add this as a fifth parameter, `stripTopLevel`, on a new overload, and let the four-argument method pass `false`. The callers I know of use the two-argument form, so nothing changes for them. I prefer this to changing what a lookup means: the lookup is documented as a set of top level names to unzip, and a caller may well want one named folder with its name kept. Selecting and placing are separate questions, and a separate flag keeps them so.

Another way would be to extract as now and move the files up afterwards. That needs a scratch place, has to merge with whatever already sits in the target, and would leave the `overwritten` check looking at the wrong path. Working out the shorter name before the `File` is built avoids all that: the exists check for files then tests the path that will really be written.

The lookup has to go on seeing the full archive name. If I shortened the name first, a lookup of `dist` would be compared with `conf` and find nothing. So `entryName` stays untouched and a second variable, `outputName`, is derived once the lookup is done with the entry. Only the two `new File` calls switch to it. `checkWithinTarget` receives the resulting file, so it judges the real destination, and it still gets `entryName` for its message, which is the name a user can find in the archive.

The folder's own entry needs care. `dist/` shortens to an empty string, and a `File` made from the target and an empty name is just the target. Letting that through would run the directory handling on the caller's own directory, which is not what an archive entry should be able to trigger. I skip it instead. The skip is tied to `stripTopLevel`, so an odd empty name under the old behaviour is treated as before.

For a plain file with no slash there is no folder to remove. Dropping such files would be the other choice, but it would lose data silently, and the caller can already leave them out through the lookup. `removeTopLevelName` therefore returns the name unchanged when `indexOf` finds nothing. Only one segment ever goes: `a/b/c.txt` becomes `b/c.txt`, never `c.txt`.

Shortening can make two entries meet. `a/x.txt` and `b/x.txt` both land on `x.txt` in the target. I don't invent a new rule here, since `overwritten` already answers the question of a file that exists: with `true` the later entry replaces the earlier one, with `false` the earlier one stays because the later is passed over. That is a visible consequence of the option, so the Javadoc says it outright, and a caller who cares can narrow the lookup to one folder.

The warning about nothing having been unzipped also needs a word. An archive holding only `dist/` used to produce a directory; with the option on it writes nothing, and probably reaches that warning, since the skip happens before anything is recorded as written. The present hints ask whether the archive is empty, compressed normally or split over several files, and none of them fits. I print one further hint, only when `stripTopLevel` is set, so the output of existing calls keeps its text.

A test should build a small archive in memory with `dist/`, `dist/conf/app.xml` and `readme.txt`, and unpack it with the option off and on, checking the paths above and that no `dist` appears in the second case. A second one should pass a lookup of `dist` with the option on and expect `conf/app.xml` but no `readme.txt`. A third should put `a/x.txt` and `b/x.txt` together with different contents and check the survivor for both values of `overwritten`. An archive with only `dist/` covers the empty name.

@@ -39,7 +39,26 @@
 	 * @param overwritten Flag to show whether overwritten any files.When the value is true, the old file will be overwritten. When it's false, the old file will not be overwritten.
 	 * @param zipLookup The lookup Set of a list of top level name to be unzipped. When the specified lookup is empty or null, all files will be unzipped .
 	 */
-	public static void unzip(InputStream input, File target, boolean overwritten, Set<String> zipLookup) {        
+	public static void unzip(InputStream input, File target, boolean overwritten, Set<String> zipLookup) {
+		unzip(input, target, overwritten, zipLookup, false);
+	}
+
+	/**
+	 * Uncompress the input stream to the target directory, optionally leaving the top level folder out
+	 * of the extracted paths. Example: with stripTopLevel set, "a/b/c.txt" is written to "b/c.txt".
+	 * 
+	 * Files at the top level have no folder to leave out and keep their name. When entries of several
+	 * top level folders end up on the same path, the overwritten flag decides: the last one wins when
+	 * it's true, the first one stays when it's false.
+	 * 
+	 * @param input The input stream that contains the compressed data.
+	 * @param target The target directory.
+	 * @param overwritten Flag to show whether existing files will be overwritten.
+	 * @param zipLookup The lookup Set of top level names to be unzipped, always matched against the names in the zip. When it is empty or null, all files will be unzipped.
+	 * @param stripTopLevel Flag to show whether the top level folder is left out of the extracted paths.
+	 */
+	public static void unzip(InputStream input, File target, boolean overwritten, Set<String> zipLookup,
+			boolean stripTopLevel) {
 		// Checked exceptions escape unwrapped through rethrow, even though the signature declares
 		// none.
 		try {
@@ -64,8 +83,15 @@
 		            	}
 		            		
 		        	}
+		        	// The lookup works on the name in the zip; only the place on disk is shortened.
+		        	String outputName = stripTopLevel ? removeTopLevelName(entryName) : entryName;
+		        	// Nothing is left of the top level folder's own entry, its content goes straight
+		        	// into the target.
+		        	if (stripTopLevel && outputName.length() == 0) {
+		        		continue;
+		        	}
 		        	if (zEntry.isDirectory()) {
-		        		File dir = new File(target, entryName);
+		        		File dir = new File(target, outputName);
 		        		// The check runs before anything is created, so an entry such as "../x"
 		        		// throws before it touches the disk.
 		        		checkWithinTarget(target, dir, entryName);
@@ -81,7 +107,7 @@
 		        			isZipFileEmpty = false;
 		        		}
 		        	} else {
-		        		File target_file = new File(target, entryName);
+		        		File target_file = new File(target, outputName);
 		        		checkWithinTarget(target, target_file, entryName);
 		        		if (!overwritten && target_file.exists()) {
 		        			continue;
@@ -107,6 +133,9 @@
 		        	System.out.println(ts + "  - is not empty");
 		        	System.out.println(ts + "  - is compressed by NORMAL method");
 		        	System.out.println(ts + "  - doesn't have multiple files spanning option enabled.");
+		        	if (stripTopLevel) {
+		        		System.out.println(ts + "  - contains more than empty top level folders.");
+		        	}
 		        }
 		    	zInput.close();
 		    }
@@ -126,6 +155,18 @@
 		if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
 			throw new IOException("Entry '" + entryName + "' is outside of the target directory '" + basePath + "'");
 		}
+	}
+
+	/**
+	 * Removes the first segment of a slashed name. Examples: "a/b/c.txt" gives "b/c.txt", "a/" gives
+	 * an empty string, and "c.txt" is returned as it is.
+	 */
+	private static String removeTopLevelName(String entryName) {
+		int index = entryName.indexOf("/");
+		if (index == -1) {
+			return entryName;
+		}
+		return entryName.substring(index + 1);
 	}
 
 	private static void extractFile(ZipInputStream input, File out) throws IOException {
